TrendsFragment.configure crashes with an IllegalStateException when it is called while the fragment has no view. ReportsFragment can hold a TrendsFragment without knowing whether its view has been created, so stats that arrive slightly early bring down the reports screen instead of appearing on it.

A call that comes too early should not fail, and its stats should not be lost: the card should show them as soon as its view is available. If several calls come early, only the latest should count. Calls made while the view exists must keep working as they do today.

configure goes straight to requireView() to fill tvPreviousPeriod. requireView() throws an IllegalStateException whenever the fragment has no view, which is the case before onCreateView has returned and again after the view has been destroyed. The header comment admits this by saying that configure can only run once the fragment's view exists, but nothing in the signature tells a caller so, and the exception concerns the fragment's lifecycle rather than the stats that were passed.

That precondition is awkward for the one caller I know of. ReportsFragment looks the child up with getChildFragment<TrendsFragment>(R.id.fragmentTrends) and calls configure through a safe call with section.scrobbleStats and the period. The safe call covers a missing fragment, but not a fragment that is present and still has no view. Whether this happens today depends on when ReportsFragment receives its section, which I still have to check. In any case, the card should not depend on that timing.

A check with a clearer message would be the smallest step, but it would still crash the screen for stats that are perfectly valid. Returning silently when view is null would be worse, because the card would stay unfilled with no sign of why. Making the caller wait would push knowledge of this fragment's view lifecycle into ReportsFragment. The fragment is told by the framework when its view is ready, so it is the right place to hold the arguments until then.

So configure checks view first. If it is null, the arguments go into pendingTrends and the call returns. Otherwise the work goes to showTrends, which takes over the existing body, so a call made while the view exists still fills the card synchronously. onViewCreated takes whatever is pending and passes it to the same showTrends. At that point the fragment is attached and view is set, so both requireView() and the getString call for the caption are safe. A small private class with named fields reads better there than a Pair with first and second.

Take stats with totalScrobbles of 250 that reach configure before the view is created. Under the present lines requireView() throws and the 250 is never displayed. Under the new lines the stats are stored, and onViewCreated hands them to showTrends, so the card shows the 250. If an early call with 100 is followed by an early call with 250, the second overwrites the first and only the 250 is shown. That is the right result, because the first call has been superseded before anyone could see it.

I clear pendingTrends before calling showTrends, so held arguments are used at most once. Without that, a fragment whose view is destroyed and created again could bring back an old early call even though a later configure had already shown newer stats. A call that arrives between two views is held for the next one. Stats that were already shown are not kept for a recreated view, so that view still needs a fresh configure call, as it does now. The pending value is also an ordinary property, so it does not survive the fragment instance itself. I leave both limits alone, since they are separate from the early call.

configure keeps its name, parameters and return type, so the call in ReportsFragment compiles and behaves the same whenever the view is there. The only difference a caller can notice is that an early call returns normally instead of throwing. The header comment has to change too, because its statement that configure needs an existing view is no longer true. Bundle needs an import for the onViewCreated signature.

A test should call configure on a fragment without a view, check that nothing is thrown, then bring the fragment to the created-view state and check the caption and the totals. A second case should make two early calls with different stats and expect only the later ones. A third should call configure with the view present and check that the card is filled by the time the call returns. Recreating the view after that should not bring back stats from an earlier held call.

@@ -1,15 +1,16 @@
 /*
  * Shows the current period's scrobble totals, daily average and listening time beside the previous
- * period's figures, and opens a detail overlay when the card is tapped. configure reads views
- * through requireView, so it can only run once the fragment's view exists. It fills the comparison
- * caption and three info views, choosing each trend arrow from the sign of
- * ReportsUtils.percentFrom. It then binds a click listener that packs the same stats and period
- * strings into an intent for TrendsOverlayActivity.
+ * period's figures, and opens a detail overlay when the card is tapped. configure may be called
+ * before the fragment's view exists; the stats are then kept and shown in onViewCreated.
+ * showTrends fills the comparison caption and three info views, choosing each trend arrow from the
+ * sign of ReportsUtils.percentFrom. It then binds a click listener that packs the same stats and
+ * period strings into an intent for TrendsOverlayActivity.
  */
 package fm.last.android.ui.reports.scrobblestats.trends
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +28,34 @@
 import java.util.Locale
 
 class TrendsFragment : Fragment(R.layout.fragment_trends) {
+    // Set only while a configure call is waiting for the view to be created.
+    private var pendingTrends: PendingTrends? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingTrends?.let { pending ->
+            // Cleared first so that a later view never shows these stats again.
+            pendingTrends = null
+            showTrends(pending.scrobbleStats, pending.period)
+        }
+    }
+
+    /**
+     * Shows the given stats at once if the view exists. Otherwise they are held until the view is
+     * created, and a further call before then replaces them.
+     */
     fun configure(scrobbleStats: ScrobbleStats, period: ReportPeriod) {
+        if (view == null) {
+            pendingTrends = PendingTrends(scrobbleStats, period)
+            return
+        }
+        showTrends(scrobbleStats, period)
+    }
+
+    /**
+     * Reads views through requireView, so it must only be called while the view exists.
+     */
+    private fun showTrends(scrobbleStats: ScrobbleStats, period: ReportPeriod) {
         // The previous-period label is lowercased with the default locale before it is inserted
         // into the vs_previous_period format string.
         requireView().findViewById<TextView>(R.id.tvPreviousPeriod).text =
@@ -123,6 +151,11 @@
         return if (this in 0 until 60) getString(R.string.less_than_one) else this.toHours()
     }
 
+    /**
+     * The arguments of a configure call that came while the fragment had no view.
+     */
+    private class PendingTrends(val scrobbleStats: ScrobbleStats, val period: ReportPeriod)
+
     companion object {
         @JvmStatic
         fun newInstance() = TrendsFragment()
